The command lookup treats the UNKNOWN placeholder as if it were a real command. UNKNOWN carries 0xFF only as a sentinel, but the lookup compares it like any other code. So a device that sends a 0xFF command byte gets UNKNOWN back silently, without the warning that every other unrecognised byte produces. That hides a genuinely unknown byte from the log and makes 0xFF the one value that is not reported.

Any byte that names no real command, 0xFF included, should be treated the same way: warned about, then mapped to UNKNOWN. Lookups of real commands should not change.

Command maps each one-byte MDR code to a named constant and a Payload subclass. The lookup, fromCode, loops over Command.values() in declaration order and returns the first constant whose getCode() equals the incoming byte. If nothing matches, it logs "Unknown command byte code; " followed by the byte and returns UNKNOWN. The last constant is UNKNOWN((byte) 0xFF, UnknownCommand.class), described in the source as a placeholder for unknown commands.

The trouble is that the loop does not tell the placeholder apart from the real commands. UNKNOWN sits at the end of values(), so it takes part in the comparison like everything else. An incoming byte of 0xFF, which Java holds as -1, equals UNKNOWN's stored code. The loop therefore returns UNKNOWN from inside the match branch and never reaches the warning. The comment above the comparison already admits this: an incoming 0xFF returns UNKNOWN without the warning below.

That outcome is inconsistent. The header comment promises that any byte with no match yields UNKNOWN after a warning, and 0xFF names no command in any of the feature groups. It is exactly as unrecognised as 0x8A. The only thing that sets it apart is that the enum happened to pick it as the sentinel. A sentinel is an internal marker, not a wire command, so it should never be a match target.

The fix is to keep UNKNOWN out of the comparison. Inside the loop, when the current constant is UNKNOWN, the iteration skips to the next one. The signed-byte comparison then runs only against the 44 real commands. A 0xFF byte finds no match, falls out of the loop, gets the same warning as every other unknown byte, and still ends at return UNKNOWN.

I considered giving UNKNOWN a different code instead. That would not help, because every one of the 256 byte values can arrive on the wire, so any sentinel collides with some possible input. Moving it would also change the value UNKNOWN's getCode() returns. The getCode() comment says UnknownCommand's constructor uses that value, so it may well end up in outgoing data, and I do not want to disturb it. Keeping 0xFF and excluding the placeholder by identity is the smallest change that fixes the lookup without touching what UNKNOWN reports.

A second option the code suggests is to compare against a trimmed array, either values() without its last element or a range ending just before UNKNOWN. That depends on UNKNOWN staying last in declaration order. Someone adding a new feature group could quietly break it by appending constants after the placeholder. An identity check, command == UNKNOWN, holds wherever the constant sits, and enum identity comparison is the normal idiom. I also decided against a precomputed map from byte to constant. It would change how the lookup is built, which this problem does not need, and the comment on fromCode already argues that the linear scan stays short.

Here are two concrete inputs. With byteCode 0x13, the present loop reaches BATTERY_NTFY_PARAM, whose stored code is 0x13, and returns it. Under the new loop the same happens: UNKNOWN is only skipped, and it comes after that constant anyway. With byteCode (byte) 0xFF, stored as -1, the present loop compares -1 against every real code, then reaches UNKNOWN, whose code is also -1, and returns it with nothing logged. Under the new loop, UNKNOWN is skipped and no real command has -1, so the warning fires with the text "Unknown command byte code; -1" and the method returns UNKNOWN.

The return value is UNKNOWN in both cases, so callers that switch on the result, or that instantiate payloadClass from it, see no difference. The only visible change is the extra warning for a 0xFF byte. That is the whole point: it brings 0xFF in line with the contract already written at the top of the file.

A byte such as 0x8A behaves exactly as before. No real command has it, the loop used to fall through to the warning, and it still does. The log line shows it as -118 because the byte is concatenated as a signed decimal. I am not changing the message text. The warning call itself stays as it is, and the only addition is that it now runs for one more input.

Real commands are untouched. Codes are unique, so no real constant ever shared 0xFF with UNKNOWN, and skipping UNKNOWN cannot hide any real match. Constructors that pass Command.BATTERY_GET_PARAM.getCode(), Command.NCASM_NTFY_PARAM.getCode() or Command.VPT_NTFY_PARAM.getCode() to their superclass keep getting the same bytes, because neither getCode() nor any stored code changes.

Several comments become false or incomplete and need correcting. The file header says the scan runs over the constants in declaration order and that any byte with no match yields UNKNOWN after a warning. It should now say that the placeholder is passed over and that 0xFF is included in the warned case. The one-line note on UNKNOWN becomes a proper comment explaining that 0xFF is only a sentinel that fromCode never matches. The code field's comment says the byte is compared by fromCode. I qualify that to every constant but UNKNOWN and keep the remark that 0xFF is stored as -1.

Inside fromCode, the Javadoc still correctly says values() returns a fresh array and that there are 45 constants. I add that only the 44 real commands can match. That count follows from the table: eight connection codes, three battery, four update, nine VPT, eleven EQEBB and nine NC ASM. The comment above the comparison currently describes the silent UNKNOWN return. It is replaced by one explaining why the placeholder is skipped, plus a shorter note that 0xFF arrives as -1 like any other high byte. The note about signed logging gains 0xFF appearing as -1, since that case now reaches the warning.

A test should pin down three things. First, every real constant round-trips: fromCode(c.getCode()) == c for each constant except UNKNOWN. Second, fromCode((byte) 0xFF) returns UNKNOWN and emits the unknown-code warning, which the current code does not. Third, an unassigned byte such as 0x8A or 0x12 still returns UNKNOWN with the warning. If SpLog cannot be observed in a unit test, the round-trip and return-value checks still hold, and the warning can be checked by probably routing SpLog to a test sink, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each one-byte MDR command code to a named constant and the Payload subclass that represents
- * its data. Codes are unique, so fromCode finds at most one match: it scans the constants in
- * declaration order and returns the first whose code equals the given byte. Any byte with no match
- * yields UNKNOWN after a warning. Constants are grouped by feature, and in most groups each
+ * its data. Codes are unique, so fromCode finds at most one match: it scans the real command
+ * constants in declaration order, passing over the UNKNOWN placeholder, and returns the first whose
+ * code equals the given byte. Any byte with no match, 0xFF included, yields UNKNOWN after a warning.
+ * Constants are grouped by feature, and in most groups each
  * request code is followed by its reply at the next value.
  */
 package com.draratro.songpal.tandemfamily.message.mdr;
@@ -143,7 +144,11 @@
     NCASM_SET_PARAM((byte) 0x68, SetNcAsmParam.class),
     NCASM_NTFY_PARAM((byte) 0x69, NotifyNcAsmParam.class),
 
-    // placeholder for unknown command
+    /**
+     * Placeholder returned for any byte that names no command. Its 0xFF code is only a sentinel
+     * for UnknownCommand; it is not a wire command, so fromCode never matches it and an incoming
+     * 0xFF is reported like any other unrecognised byte.
+     */
     UNKNOWN((byte) 0xFF, UnknownCommand.class);
 
     /**
@@ -152,7 +157,8 @@
     private static final String logTag = Command.class.getSimpleName();
 
     /**
-     * Wire byte compared by fromCode; Java bytes are signed, so 0xFF is stored as -1.
+     * Wire byte compared by fromCode for every constant but UNKNOWN; Java bytes are signed, so
+     * UNKNOWN's 0xFF is stored as -1.
      */
     final byte code;
 
@@ -179,18 +185,23 @@
 
     /**
      * Linear scan over values(), which returns a fresh array on each call; with 45 constants this
-     * stays short.
+     * stays short. Only the 44 real commands can match; UNKNOWN is skipped so that it is reached
+     * solely as the fallback below.
      */
     public static Command fromCode(byte byteCode) {
         for (Command command: Command.values()) {
-            // Compares signed bytes, so an incoming 0xFF equals UNKNOWN's own code and returns
-            // UNKNOWN without the warning below.
+            // UNKNOWN's 0xFF is a sentinel, not a wire command: comparing it would return UNKNOWN
+            // for an incoming 0xFF without the warning below, hiding an unrecognised byte.
+            if (command == UNKNOWN) {
+                continue;
+            }
+            // Compares signed bytes, so 0xFF arrives as -1 like every other high byte.
             if (command.getCode() == byteCode) {
                 return command;
             }
         }
 
-        // The byte is logged as a signed decimal, so 0x8A appears as -118.
+        // The byte is logged as a signed decimal, so 0x8A appears as -118 and 0xFF as -1.
         SpLog.warn(logTag, "Unknown command byte code; " + byteCode);
         // Never returns null; callers get UNKNOWN, whose payload class ignores its data.
         return UNKNOWN;
